The loyalty terms are long, and a member who is partway through them loses their place whenever the screen is rebuilt, for example on rotation or when coming back to it from another screen. The text loads again and starts at the top, so they have to hunt for the paragraph they were reading before deciding whether to enroll. Please bring them back to roughly the same passage once the terms are on screen again, even if the text wraps differently. It is fine if the enroll footer tucks away, as on any downward scroll. A first visit should still open at the top.

The terms text is not part of the layout. It arrives from a subscription and is put on screen by the `setHtml` call, some time after the view is created. Nothing around that call deals with scroll position, `onCreate` only hands `savedInstanceState` to `super`, and `onDestroyView` takes care of the scroll listener without noting where the user was. So each new view shows the terms from the top.

One might expect the platform to cover this, because a `ScrollView` with an id saves its own offset. It does, but it applies that offset at its first layout, clamped to the height of its content at that moment. Here the content is normally still empty then, so the offset collapses to zero and is gone by the time the HTML arrives. Even when the timing works out, the saved value is in pixels, which point at a different paragraph once the width changes and the text wraps again.

That gives me two requirements: the position has to be applied after the terms have been laid out, and it has to be stored in a form that survives a change of width. I keep it as a fraction, the scroll offset divided by the height of the scroll view's content. This is not exact to the line, since headings and images do not scale as running text does, but it lands near the same passage, which is what a reader needs.

Take a member in portrait with content 6000 pixels high, scrolled to 1200. Today a rotation leaves them at 0. With the change, 1200 / 6000 is stored as 0.2, and if the landscape content is 3300 pixels high the view scrolls to 660. Rotating back without touching anything gives 660 / 3300, again 0.2, and so 1200.

The end of the text works too. In landscape with a 600 pixel viewport the furthest offset is 2700 of 3300, about 0.82. Back in portrait that asks for roughly 4909, while a 1200 pixel viewport over 6000 allows at most 4800. `ScrollView.scrollTo` clamps to the valid range, so the user ends up at the bottom, where they were, and I need no clamping of my own.

The view can go away in two ways, and they need separate handling. On rotation the fragment itself is recreated, so the value has to travel through `onSaveInstanceState` and be read again in `onCreate`. When another screen replaces this one and the user navigates back, the same instance may only lose its view, with no state bundle involved; for that case `onDestroyView` records the fraction in a field before the view is dropped. The arguments bundle would be another place to keep it, but those describe how the screen was opened, and a reading position is ordinary transient state.

The subtle case is a second rotation while the terms are still loading. The scroll view then sits at 0 over empty content, and measuring it would overwrite a good value with zero. That is why I track `termsDisplayed`. It becomes true only after the terms are laid out and the position has been applied, and until then `rememberReadingPosition` leaves the stored fraction alone. The same rule helps when loading fails: the short error message never counts as the terms, so a later successful load on a rebuilt view can still return to the old place. `onDestroyView` resets the flag because the next view begins empty.

Scrolling directly after `setHtml` would be too early, since the new text has not been measured yet. I post the scroll to the view's queue instead, so that it runs after the layout pass `setHtml` requests. A layout listener would also do, but it has to be unregistered and can fire for unrelated layouts. If the view is destroyed between the post and its execution, `getView()` is null and the runnable returns without scrolling or setting the flag.

I do not know whether the store can deliver more than one response per subscription. If it does, moving the reader back to the stored position on the second delivery would be worse than the present behaviour, so `restoreReadingPosition` does nothing once the terms have been displayed in the current view. On a first visit the fraction is 0 and no scroll is issued, so the screen opens at the top as it does now.

One effect is noticeable. The restored jump goes through the same scroll view that `scrollListener` watches, so the listener probably treats it as a downward scroll and slides the footer out of sight. A member who had already signed up has no enroll button to miss, and for anyone else a small upward scroll should bring it back. I considered detaching the listener around the jump, but it probably remembers the last offset itself, and would then misjudge the next real scroll. Accepting the usual footer behaviour is simpler and consistent.

Nothing that other code relies on changes. The account activity still implements `SignupListener`, and the generated view binding still calls `onEnrollClicked`; neither has any contact with the new members, which are all private apart from the standard `onSaveInstanceState` override. The state key is new, and a bundle without it yields 0, the same as a fresh start.

A test should load terms taller than the viewport, scroll partway, recreate the activity and check that the offset divided by content height matches within a small tolerance. It should also recreate twice with the second recreation happening before the response arrives, and still expect the original fraction. Beyond that, a fresh launch should sit at offset 0, a failed load followed by recreation and a good load should return to the earlier passage, and replacing the screen and going back should behave the same without any saved bundle.

@@ -5,7 +5,9 @@
  * driven by scroll direction, and starts loading the terms HTML. Enrolling calls the loyalty
  * service behind a progress dialog and posts a sticky snackbar event with the outcome. On success
  * it also records the signup in the arguments and notifies a host activity that implements
- * SignupListener. onDestroyView removes the scroll listener that onCreateView added.
+ * SignupListener. onDestroyView removes the scroll listener that onCreateView added. How far the
+ * user has read is kept across view and instance recreation and applied again once the terms have
+ * been loaded.
  */
 package com.bridabex.android.fragments;
 
@@ -62,6 +64,10 @@
      * enrollment sets it to true, and onCreateView reads it to hide the enroll button.
      */
     private static final String EXTRA_SIGNED_UP = "extra-signed-up";
+    /**
+     * Saved state key for readingPosition: onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_READING_POSITION = "state-reading-position";
 
     @Inject
     SymphonyComponentStore symphonyComponentStore;
@@ -88,6 +94,17 @@
      * view's observer.
      */
     @Nullable private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * How far the user has scrolled through the terms, as a fraction of the content height. A
+     * fraction still points near the same passage when the text wraps to a different width; a
+     * pixel offset would not.
+     */
+    private float readingPosition;
+    /**
+     * True once the current view shows the terms at readingPosition. Until then the scroll offset
+     * says nothing about what the user has read.
+     */
+    private boolean termsDisplayed;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -165,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing value reads as 0, the top of the terms.
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         // Injection has to happen here, before onCreateView and loadPageContent read
         // symphonyComponentStore and loyaltyPointsService.
         BridabexApplication.compHolder().zAppComponent().inject(this);
@@ -200,7 +221,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Updates readingPosition from the scroll view. Does nothing while the terms are not displayed,
+     * so a view that goes away before they load keeps the earlier position.
+     */
+    private void rememberReadingPosition() {
+        if (!termsDisplayed) {
+            return;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        if (contentHeight > 0) {
+            readingPosition = (float) scrollView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Scrolls freshly loaded terms to readingPosition. Only the first load in a view does this, so
+     * the user is never moved after they have started reading.
+     */
+    private void restoreReadingPosition() {
+        if (termsDisplayed) {
+            return;
+        }
+        // Posted so that the new text has been laid out and the content height is known.
+        scrollView.post(() -> {
+            if (getView() == null) {
+                // The view was destroyed in the meantime; the next one restores the position.
+                return;
+            }
+            if (readingPosition > 0) {
+                int contentHeight = scrollView.getChildAt(0).getHeight();
+                // ScrollView limits the offset to the end of its content.
+                scrollView.scrollTo(0, Math.round(readingPosition * contentHeight));
+            }
+            termsDisplayed = true;
+        });
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one, which
+        // starts out without the terms.
+        rememberReadingPosition();
+        termsDisplayed = false;
         // Skips removal when no listener was added or the scroll view is no longer bound; nulling
         // scrollListener makes a second call do nothing.
         if (scrollListener != null && scrollView != null) {
@@ -240,6 +309,7 @@
                     // The body passes through HtmlUtils.replaceLinks before rendering, and
                     // HtmlAssetsImageGetter resolves the images the HTML refers to.
                     termsAndConditions.setHtml(HtmlUtils.replaceLinks(pageResponse.pageContent.body), new HtmlAssetsImageGetter(termsAndConditions));
+                    restoreReadingPosition();
                 }
             }, new Action1<Throwable>() {
                 @Override
